The call-assist screen contradicts itself about the current network. On opening it shows the special-rate promotion price in the rate field, but after a language change the same field shows the call-to-local column. Only English and Thai are handled. Any other device language shows nothing for the current network and leaves a stale name under the typed country code. A Thai row with an empty Thai column shows a blank.

The partner-operator list can crash when the recommended query returns nothing, and an empty result opens an empty list instead of the no-data warning.

The presenter fills the current-network header in two places. Both repeat the same branch on the locale string. In initialize, the English branch passes T_CountryNameEN, T_SpecialRatePromotionPrice, T_OperatorEN and T_MCC to setMyCountry, and the Thai branch passes the TH counterparts with the same price column. In changeLang, the branches pass T_CallToLocal in the second slot. The comment there admits that after a language change the rate field shows that other column. So the meaning of one field on screen depends on whether the user has changed language since the fragment was created.

I want one way to paint the header, used by both entry points, so the two cannot drift apart again. I am making it a private showMyCountry method. When hMyTariff is null it writes the localized unknown text into all four slots, which is what both callers do today in that case. Otherwise it resolves the locale once and passes the localized country name, the special-rate promotion price, the localized operator and T_MCC.

I keep the promotion price as the value of that slot because it is what the user sees first when the screen opens. The field therefore keeps the meaning it had on first display. The other choice would be to switch initialize over to T_CallToLocal. That would change the opening screen for every user, while only the less common path of changing language would have shown it before. changeLang now simply calls showMyCountry. For a known network with English selected, the rate field used to show the T_CallToLocal value after a language change. From now on it shows the same T_SpecialRatePromotionPrice value that was there before the change.

The second problem is the hard-coded pair of languages. Common.getLocaleStringLanguage falls back to "en" only when it has no locale. On a device set to, say, French, it probably returns "fr". Neither branch then matches, so initialize calls showMCCMNCView and then never calls setMyCountry at all. The header keeps whatever the layout had, and changeLang also does nothing.

onCountryCodeChange has the same gap. It is worse there: with a matching country it neither sets nor clears the name, so the text left from an earlier lookup stays under a new code. I am adding a small static helper, getLocalized. It takes a row, a column prefix and the language. For "th" it reads prefix plus "TH", and if that is null or empty it falls back to prefix plus "EN". For every other language it reads the EN column directly.

The column names follow that pattern exactly in every place this presenter reads them. T_CountryNameEN and T_CountryNameTH, T_OperatorEN and T_OperatorTH, C_CountryNameEN and C_CountryNameTH all end in EN or TH, so building the key from a prefix is safe here.

With this in place, a French device on a known network shows the English country and operator names instead of a blank header. A Thai device whose row has an empty T_OperatorTH shows the English operator name instead of nothing. Thai and English with complete rows show exactly what they show today.

initialize still loads vCountry, looks up hMyTariff, toggles the recommend badge from T_RecommendStatus and shows or hides the MCC/MNC view. It then calls showMyCountry once after the if/else. One small ordering difference comes with this. For an unknown network the unknown text used to be set before hideRecommendStatus and hideMCCMNCView. Now it is set after them. These are independent view calls, so I do not expect this to matter, but it is the only reordering. The comment in the unknown branch has to be reworded so it still describes what happens. The class and field comments still hold: changeLang still depends on hMyTariff and still copes with null, only through the shared method.

The partner-operator handler is the third place. Today it assigns the result of getTariffRecommend to vRecommendTariff and immediately calls addAll on it with the not-recommended vector. If the first query returns null, that addAll throws, and if the second returns null, addAll(null) throws as well. The null check that follows can therefore never take its else branch. The no-data warning is unreachable, and an empty but non-null result opens an empty list.

I am rebuilding vRecommendTariff as a fresh Vector. The recommended rows go in first and the rest are appended, each only when non-null, so recommended operators still lead the list. The warning dialog is then shown when the merged vector is empty. This is the one change a caller will notice in that handler. A country with no partner rows now gets the dialog_see_detail_error_title / no_data warning instead of an empty list, which looks like what that else branch was always meant to do.

vRecommendTariff is public. The fragment reads vCountry but not vRecommendTariff. The field still holds the merged list in the same order, so any such reader sees the same rows. Only its identity differs, because it is no longer the vector the database call returned. With hMyTariff null, the handler still does nothing.

I read the country name once into a local instead of calling hMyTariff.get twice, and I cast callAssistView to CallAssistFragment once in the else branch. The existing code already relies on the presenter being backed by that fragment, so the cast itself is nothing new.

onCountryCodeChange keeps its lookup through getCountryInterCallFromCode with the whole typed text and keeps clearing the name when nothing matches. For a match it now always sets a name through getLocalized, so a stale name can no longer survive a new code.

I leave call and parseContact alone; they do not touch language or tariff display. I also leave the T_RecommendStatus equals call as it is, since it is a separate concern.

A test should pin these down. initialize and then changeLang must pass the same second argument to setMyCountry, the promotion price, for both "en" and "th". With a language of "fr", initialize must call setMyCountry with the EN names. With "th" and an empty TH operator, the EN operator must be used. With hMyTariff null, both methods must pass the unknown string four times. For the partner handler, a null recommended result with a non-empty not-recommended result must list only the latter. Two empty or null results must lead to the warning dialog and not to seeBestPartnerOperators. A country code lookup under "fr" must set the EN country name rather than leaving the previous one.

@@ -75,42 +75,50 @@
 			}
 			
 			callAssistView.showMCCMNCView();
-			String lang = Common.getLocaleStringLanguage(callAssistView.getContext(), "en");
-			//---set Current country
-			if(lang.equals("en")){
-                // In the second slot initialize passes the special-rate promotion price.
-                callAssistView.setMyCountry(hMyTariff.get("T_CountryNameEN"), hMyTariff.get("T_SpecialRatePromotionPrice"), hMyTariff.get("T_OperatorEN"), hMyTariff.get("T_MCC"));
-            }else if(lang.equals("th")){
-                callAssistView.setMyCountry(hMyTariff.get("T_CountryNameTH"), hMyTariff.get("T_SpecialRatePromotionPrice"), hMyTariff.get("T_OperatorTH"), hMyTariff.get("T_MCC"));
-			}
 		}else{
-			// An unknown network fills every field with the localized "unknown" text and hides
-			// both the badge and the MCC/MNC view.
-			String unknown = callAssistView.getContext().getString(R.string.unknown);
-			callAssistView.setMyCountry(unknown, unknown, unknown, unknown);
+			// An unknown network hides both the badge and the MCC/MNC view; showMyCountry then
+			// fills every field with the localized "unknown" text.
 			callAssistView.hideRecommendStatus(true);
 			callAssistView.hideMCCMNCView();
 		}
+		//---set Current country
+		showMyCountry();
 	}
 	
 	/**
 	 * Change Language
 	 */
 	public void changeLang() {
+		showMyCountry();
+	}
+
+	/**
+	 * Show the current network in the user's language. initialize and changeLang both use this,
+	 * so the rate field always shows the special-rate promotion price.
+	 */
+	private void showMyCountry() {
 		if(hMyTariff == null){
 			String unknown = callAssistView.getContext().getString(R.string.unknown);
 			callAssistView.setMyCountry(unknown, unknown, unknown, unknown);
 			return;
 		}
 		String lang = Common.getLocaleStringLanguage(callAssistView.getContext(), "en");
-		//---set Current country
-		if(lang.equals("en")){
- 			// changeLang passes T_CallToLocal in the second slot, so after a language change the
- 			// rate field shows that column.
- 			callAssistView.setMyCountry(hMyTariff.get("T_CountryNameEN"), hMyTariff.get("T_CallToLocal"), hMyTariff.get("T_OperatorEN"), hMyTariff.get("T_MCC"));
-		}else if(lang.equals("th")){
-		    callAssistView.setMyCountry(hMyTariff.get("T_CountryNameTH"), hMyTariff.get("T_CallToLocal"), hMyTariff.get("T_OperatorTH"), hMyTariff.get("T_MCC"));
-		}
+		callAssistView.setMyCountry(getLocalized(hMyTariff, "T_CountryName", lang), hMyTariff.get("T_SpecialRatePromotionPrice"), getLocalized(hMyTariff, "T_Operator", lang), hMyTariff.get("T_MCC"));
+	}
+
+	/**
+	 * Pick the TH or EN column of a row for the given language. Thai reads prefix + "TH" and falls
+	 * back to prefix + "EN" when that is missing or empty; every other language reads the EN column.
+	 */
+	private static String getLocalized(HashMap<String, String> row, String prefix, String lang) {
+		String value = null;
+		if("th".equals(lang)){
+			value = row.get(prefix + "TH");
+		}
+		if(value == null || value.length() == 0){
+			value = row.get(prefix + "EN");
+		}
+		return value;
 	}
 
 	/**
@@ -135,14 +143,23 @@
 		// Nothing happens if no current network was found.
 		if(hMyTariff != null){
 			// Recommended operators come first and the rest are appended, so recommended ones lead
-			// the list.
-			vRecommendTariff = IR_DB.getInstance().getTariffRecommend(hMyTariff.get("T_CountryNameEN"), IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
-			Vector<HashMap<String, String>> v = IR_DB.getInstance().getTariffNotRecommend(hMyTariff.get("T_CountryNameEN"), IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
-			vRecommendTariff.addAll(v);
-			if(vRecommendTariff != null){
+			// the list. A query that gives null counts as empty; with no rows at all the no-data
+			// warning is shown instead of an empty list.
+			String country = hMyTariff.get("T_CountryNameEN");
+			Vector<HashMap<String, String>> vRecommend = IR_DB.getInstance().getTariffRecommend(country, IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
+			Vector<HashMap<String, String>> vNotRecommend = IR_DB.getInstance().getTariffNotRecommend(country, IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
+			vRecommendTariff = new Vector<HashMap<String, String>>();
+			if(vRecommend != null){
+				vRecommendTariff.addAll(vRecommend);
+			}
+			if(vNotRecommend != null){
+				vRecommendTariff.addAll(vNotRecommend);
+			}
+			if(!vRecommendTariff.isEmpty()){
 				callAssistView.seeBestPartnerOperators(vRecommendTariff);
 			}else{
-				((CallAssistFragment)callAssistView).showDialogWarning(((CallAssistFragment)callAssistView).getString(R.string.dialog_see_detail_error_title), ((CallAssistFragment)callAssistView).getString(R.string.no_data));
+				CallAssistFragment fragment = (CallAssistFragment)callAssistView;
+				fragment.showDialogWarning(fragment.getString(R.string.dialog_see_detail_error_title), fragment.getString(R.string.no_data));
 			}
 		}
 	}
@@ -172,12 +189,8 @@
 		
 		if(hCountry != null){
 			String lang = Common.getLocaleStringLanguage(callAssistView.getContext(), "en");
-			//---set Current country
-			if(lang.equals("en")){
-				callAssistView.setCountryName(hCountry.get("C_CountryNameEN"));
-			}else if(lang.equals("th")){
-				callAssistView.setCountryName(hCountry.get("C_CountryNameTH"));
-			}
+			//---set country name; languages other than Thai show the English name
+			callAssistView.setCountryName(getLocalized(hCountry, "C_CountryName", lang));
 		}else{
 			callAssistView.setCountryName("");
 		}
